The example can only run the full export, which for a big detail report means a long run ending in an .xlsx or a .zip. Before starting one, there is no way to see the query it would run. That covers the select list with its FUNC_ aliases, the source table, the permission join, the filters and parameters built from the conditions, and the ordering. A misspelt condition name only shows up after the whole export. The command line should accept a --preview argument that prints that query, and the columns that can take conditions, without exporting. export must behave exactly as it does now.

Today `export` does everything in one method. It builds the request element from the conditions and signs in the admin. It reads the base info, properties and headers through the statements under `NS`. It walks the properties to build the select list, the GETNA code columns, the condition list and the order list. It asks `SunrptUtil.createQueryFilterParaMap` for filters and parameters and assembles the `RptSqlObject`. Last, it loads the dictionary and calls `ReportExportPool.deal`. The only output a user ever sees is the file map that `main` prints, or "导出失败".

That output is thin for the cost of the run. `deal` produces a .zip when the data goes past 40000 rows, so a wrong filter can cost a long export before anyone notices. Several things are decided in `export` and never shown. One is that only properties whose `colcond` contains Y become conditions. Another is that GETNA columns are selected by their code under an upper-cased FUNC_ alias. The datavw view is inner-joined for the signed-in user's id. Ordering comes only from properties whose `order_info` contains ORDER. A condition named after a column that is not a condition column is probably just ignored by `createQueryFilterParaMap`, which presumably looks conditions up by field name. The user gets no hint of that.

What I want is a second path that shares every step up to the finished query object and then describes it instead of exporting. The natural seam is the point just before the dictionary is loaded. Everything above it is query building and does not depend on `dataDate`, which is only handed to `deal`. So I split `export` into a private `prepare(rptuid, conditions)` that does the building and returns a small holder. `export` becomes prepare, then the dictionary, then `deal`, in the same order with the same arguments as today. A new public `preview(rptuid, dataDate, conditions)` runs prepare and renders the holder as text.

I considered other shapes. One is a boolean parameter on `export` that skips `deal`, but then `export` would have to return something other than the file map in one mode, and its signature is what callers use. Another is printing from inside `export` when some flag is set, which would mix console output into a method that tests call directly. A separate method that returns a String keeps `export` untouched for callers and lets `main` decide what to print.

The holder is a private static nested class with plain fields: the request, the `CommonDao`, the title from `rptsna`, the source table, the column string, the function column map, the filter object, the finished `ro`, the condition and order property lists, the properties, the headers and the `BaseInfo`. `RptSqlObject` is only ever written through setters in this code, apart from `getFilters` and `getParaMap` on the filter result. So the preview reads from the filter object and from the values the loop produced, not from getters on `ro`.

Two things in the preview are recomputed rather than stored. They are the permission join from `RptExcelParse.parseDatavw` and the ordering from `SunrptUtil.createOrderInfo`. Their return types matter only to the setters they feed. Calling them again with the same arguments and appending the result to a `StringBuffer` keeps me from guessing those types. Both calls already happen in `prepare` with these same arguments, so the preview fails exactly where an export would fail.

On the command line, the flag is recognised among the arguments after rptuid and dataDate. That is safe: today a lone "--preview" in that position reaches the condition loop, where `indexOf("=")` is -1 and `substring(0, -1)` throws. So no working invocation changes meaning. Take the args "rptuid 2024-12-31 CUSTNA=张 --preview". Today they end in a StringIndexOutOfBoundsException. With the flag recognised, the conditions are just "CUSTNA=张", and the query is printed instead of exported. Without the flag, the args "rptuid 2024-12-31 CUSTNA=张" behave exactly as now.

I keep the `new String[args.length - 2]` copy in `main` so that fewer than two arguments still throw NegativeArraySizeException, as the comment there says. I extend that comment to mention the flag. The local boolean is named `previewOnly` so it does not read like the static method it guards.

For a report whose source table is RPT_TRAN_DTL with a GETNA(ORG_NO,PCMC_DEPT,DEPTCODE,DEPTNAME) property, the preview shows the columns line with "RPT_TRAN_DTL.ORG_NO as FUNC_ORG_NO". It also shows a code-column line mapping FUNC_ORG_NO to the whole upper-cased GETNA expression. Those values are the same ones `export` hands to `deal`.

The preview also lists the field names of the condition columns as stored, and echoes the conditions given. That way a user can compare "CUSTNAME=张" against an available CUSTNA without me guessing how the filter builder matches names. Deciding automatically which conditions are ignored would mean assuming that builder's matching rules, and GETNA condition columns make that murky.

Edge cases stay as they are. Preview still signs in the admin and still selects the base info. An unknown rptuid still gives a null `bm` and a NullPointerException in `prepare`, for both paths, as the comment there says. A condition without "=" still throws in the condition loop. Preview does not load the dictionary, since nothing it prints depends on it. The file header comment and the class Javadoc describe only the export path, so both need a sentence about the preview path and a second run line.

A test should pin down a few things. `export` still returns the same file map, or null, for the existing imported reports. `preview` for an imported report with a GETNA column mentions the FUNC_ alias, the source table and the given condition. `preview` creates no file. A test could also run the preview and the export with the same condition and check that the parameter map shown matches what the export filtered on, by comparing row counts.

@@ -1,8 +1,9 @@
 /*
  * Reads the report's base info, column definitions and headers through the MyBatis statements
  * under NS. It turns the columns into a RptSqlObject holding the select list, source table,
- * filters with their parameters, the permission join and the ordering. It then loads the
- * dictionary and hands all of it to ReportExportPool.deal. The PkgUtil built from the command-line
+ * filters with their parameters, the permission join and the ordering. For an export it then
+ * loads the dictionary and hands all of it to ReportExportPool.deal; for a preview it only
+ * describes that query object as text. The PkgUtil built from the command-line
  * conditions supplies both the condition values read by createQueryFilterParaMap and the signed-in
  * admin's corpcode and user id.
  */
@@ -33,7 +34,10 @@
  * 示例调用方：ReportExportPool.deal 在本模块中没有调用方，这里替调用方做它那一份：
  * 为一张已导入的明细报表备好查询对象（列、来源表、条件、参数）、列定义、基础信息、表头与字典，
  * 交给 deal，打印得到的文件（不超过 40000 行为一个 .xlsx，否则为一个 .zip），deal 返回 null（导出失败）时打印“导出失败”。
+ * 条件之间另给 --preview 时不导出，只打印将要执行的查询（来源表、列、代码列、权限关联、条件与参数、排序）
+ * 和可作条件的列，便于在启动大导出之前核对条件是否生效。
  * 运行：mvn -q compile exec:java -Dexec.mainClass=com.valbetor.sunrpt.example.LargeExportExample -Dexec.args="rptuid 2024-12-31 CUSTNA=张"
+ * 预览：mvn -q compile exec:java -Dexec.mainClass=com.valbetor.sunrpt.example.LargeExportExample -Dexec.args="rptuid 2024-12-31 CUSTNA=张 --preview"
  */
 public class LargeExportExample {
 	/**
@@ -42,17 +46,85 @@
 	 */
 	static final String NS = "com.valbetor.sunrpt.mybatis.public.report.";
 
+	/** 条件之间的这个参数不作条件，而是要求只预览查询、不导出。 */
+	static final String PREVIEW = "--preview";
+
+	/** prepare 备好的一切：export 把它交给 deal，preview 拿它来描述查询。 */
+	private static final class Query {
+		PkgUtil req;
+		CommonDao commonDao;
+		String title;
+		String tab;
+		String columns;
+		Map<String, String> functionCols;
+		RptSqlObject filter;
+		RptSqlObject ro;
+		List<Property> conds;
+		List<Property> orders;
+		List<Property> properties;
+		List<Head> headers;
+		BaseInfo baseInfo;
+	}
+
 	public static void main(String[] args) throws Exception {
 		// With fewer than two arguments the size is negative and NegativeArraySizeException is
-		// thrown; exactly two arguments give no conditions.
-		String[] conditions = new String[args.length - 2];
-		System.arraycopy(args, 2, conditions, 0, conditions.length);
-		Map<String, Object> file = export(args[0], args[1], conditions);
+		// thrown; exactly two arguments give no conditions. A --preview argument among the rest
+		// is not a condition: it asks for the query to be printed instead of exported.
+		String[] rest = new String[args.length - 2];
+		System.arraycopy(args, 2, rest, 0, rest.length);
+		List<String> conditions = new ArrayList<String>();
+		boolean previewOnly = false;
+		for (String a : rest) {
+			if (PREVIEW.equals(a)) {
+				previewOnly = true;
+			} else {
+				conditions.add(a);
+			}
+		}
+		String[] conds = conditions.toArray(new String[conditions.size()]);
+		if (previewOnly) {
+			System.out.println(preview(args[0], args[1], conds));
+			return;
+		}
+		Map<String, Object> file = export(args[0], args[1], conds);
 		System.out.println(file == null ? "导出失败" : "文件: " + file.get("filePath") + " 下载名: " + file.get("fileName"));
 	}
 
 	/** 导出报表 rptuid 的数据；conditions 为查询条件，形如 CUSTNA=张。 */
 	public static Map<String, Object> export(String rptuid, String dataDate, String... conditions) throws Exception {
+		Query q = prepare(rptuid, conditions);
+		HashMap<String, HashMap<String, String>> dictionary = KnpParamUtil.getKnpDict(q.commonDao, q.req.getCorpcode());
+		// The pool uses the same CommonDao and request that the filters were built from.
+		return new ReportExportPool(q.commonDao, q.req).deal(dataDate, null, q.ro, q.properties, q.baseInfo, q.headers, dictionary);
+	}
+
+	/** 预览报表 rptuid 按 conditions 将要执行的查询，不导出；返回描述文本。 */
+	public static String preview(String rptuid, String dataDate, String... conditions) throws Exception {
+		Query q = prepare(rptuid, conditions);
+		StringBuffer text = new StringBuffer();
+		text.append("报表: ").append(q.title).append(" 数据日期: ").append(dataDate).append("\n");
+		text.append("来源表: ").append(q.tab).append("\n");
+		text.append("列: ").append(q.columns).append("\n");
+		for (Map.Entry<String, String> e : q.functionCols.entrySet()) {
+			text.append("代码列: ").append(e.getKey()).append(" <- ").append(e.getValue()).append("\n");
+		}
+		// The same join and ordering that prepare set on the query object, built again for display.
+		text.append("权限关联: ").append(RptExcelParse.parseDatavw(q.baseInfo.getDatavw(), q.tab, "INNER JOIN", q.req.getUserID().toString())).append("\n");
+		text.append("条件: ").append(q.filter.getFilters()).append("\n");
+		text.append("参数: ").append(q.filter.getParaMap()).append("\n");
+		text.append("排序: ").append(SunrptUtil.createOrderInfo(q.orders)).append("\n");
+		for (String c : conditions) {
+			text.append("给出的条件: ").append(c).append("\n");
+		}
+		for (Property p : q.conds) {
+			text.append("可作条件的列: ").append(p.getFldsna()).append("\n");
+		}
+		text.append("列定义: ").append(q.properties.size()).append(" 个，表头: ").append(q.headers.size()).append(" 个");
+		return text.toString();
+	}
+
+	/** 读报表定义并按 conditions 备好查询对象，export 与 preview 共用。 */
+	private static Query prepare(String rptuid, String... conditions) throws Exception {
 		Element reqData = new Element("ReqData");
 		for (String c : conditions) {
 			// Each condition is split at its first "=", so "CUSTNA=张" becomes a CUSTNA element
@@ -128,8 +200,20 @@
 		ro.setParaMap(filter.getParaMap());
 		ro.setOrderlist(SunrptUtil.createOrderInfo(orders));
 
-		HashMap<String, HashMap<String, String>> dictionary = KnpParamUtil.getKnpDict(commonDao, req.getCorpcode());
-		// The pool uses the same CommonDao and request that the filters above were built from.
-		return new ReportExportPool(commonDao, req).deal(dataDate, null, ro, properties, baseInfo, headers, dictionary);
+		Query q = new Query();
+		q.req = req;
+		q.commonDao = commonDao;
+		q.title = bm.get("rptsna");
+		q.tab = tab;
+		q.columns = columns.toString();
+		q.functionCols = functionCols;
+		q.filter = filter;
+		q.ro = ro;
+		q.conds = conds;
+		q.orders = orders;
+		q.properties = properties;
+		q.headers = headers;
+		q.baseInfo = baseInfo;
+		return q;
 	}
 }
